A request that fails on a flaky connection, or that hits a momentary server error, goes straight to the listener as a failure. Each screen then has to offer its own "try again" or just give up. Callers need a way to ask for a few automatic repeats when they know repeating is safe. Only timeouts, I/O failures and server errors should be repeated, with a pause between tries, and only the final outcome should be reported. Callers that don't ask for this must behave exactly as they do now, with one attempt and the same callbacks.

Today every call to requestDataFromServer ends up in a single Runnable on the cached pool. That Runnable opens one connection and sets a 10000 ms connect timeout and a 30000 ms read timeout. For POST it writes the body, reads the status, and hands whatever it got to deliver. Any IOException, including a timeout, becomes RESPONSE_ERROR_FAILURE. A server error status stays as its own code, and deliver passes RESPONSE_ERROR_500 and RESPONSE_ERROR_FAILURE through to onErrorResponse unchanged. So one dropped packet or one overloaded moment on the server becomes a user-visible error. The manager offers nothing between "one attempt" and "the caller re-issues the whole request itself".

These two codes are also the only ones it makes sense to repeat. RESPONSE_ERROR_UNAUTHORIZED means the session is bad, and repeating it would only fire onAuthenticationFailed again. Any other status is collapsed to RESPONSE_ERROR_UNKOWN and is most likely a client mistake that a repeat will not fix. An OK status, with or without text, is an answer and should be delivered. I will put the rule "FAILURE or 500 is retryable" in one small static helper, isRetryable, so the worker and any later reader agree on it.

The retry count has to be per request, not a setting on the singleton. The manager is shared by many parts of the program: the order creation call, sign-up, OTP, profile editing, password changes and the book download syncer. A global switch would silently make every one of them repeat, including POSTs. For a POST, a timeout can happen after the server already acted, and a repeat could create a second order. The caller knows whether its call is idempotent, so the caller should opt in. I will add a five-argument form of both the JSONObject and the String overloads, taking maxRetries after requestType. The existing four-argument forms delegate with zero. That keeps every current call site compiling and behaving exactly as before: one attempt, the same codes, the same callback order. The new form's javadoc will spell out the duplicate-POST risk so nobody turns retries on for a non-idempotent call by accident.

How to loop is the main design choice. The obvious route is to pull the connection code out into a method that returns the code and text, then call it in a for loop inside run(). That forces either a holder type for two return values or a re-indent of the whole try block, and it rewrites lines that have nothing to do with retrying. There is a lighter way that fits how the manager already works. Each request is already just a task on mExecutor. After the catch, if maxRetries is above zero and the code is retryable, the worker sleeps and then calls the five-argument requestDataFromServer again with maxRetries - 1, and returns without delivering. The new task repeats the same attempt, and only the attempt that doesn't re-queue itself calls deliver. The connection code stays untouched. The listener still hears exactly once per logical request. And "returns at once, never calls the listener from inside this call" remains true of the public method.

For the pause I will add RETRY_DELAY_MS of 1000. Sleeping on the worker thread is acceptable here: the pool is a cached pool with no cap, so a sleeping worker never starves other requests, and the sleep is off the main thread. I considered a growing back-off. The recursive form only knows how many retries remain, not how many have happened, so a growing delay would need another parameter. A fixed second between tries is enough for the transient faults this targets. With the connect timeout at 10000 ms, the worst case is dominated by timeouts anyway, not by the pause.

Interruption needs a decision. If Thread.sleep throws InterruptedException, I restore the interrupt flag and fall through to deliver with the code from the attempt that just failed. The listener still gets one answer, RESPONSE_ERROR_FAILURE or RESPONSE_ERROR_500, rather than silence. The call that queues the retry sits inside the same try, right after the sleep, so an interrupted sleep never also queues a retry.

Negative maxRetries needs no special case. The guard is maxRetries > 0, so zero or a negative count means one attempt and a normal deliver. That is also what the four-argument forms pass, so the old path goes through the new condition with a value that can never trigger it.

Take a GET with maxRetries 2 where the server answers with the 500 status three times in a row. Under the present lines there is no way to express the retries: one attempt, and onErrorResponse(RESPONSE_ERROR_500, method) arrives on the main thread. Under the new lines, the first attempt gets the 500 code and isRetryable is true. The worker sleeps 1000 ms and queues the request with maxRetries 1. That attempt also gets 500, so it sleeps again and queues with 0. The third attempt gets 500, the guard fails, and deliver sends onErrorResponse(RESPONSE_ERROR_500, method) once. If the second attempt had instead returned OK with the text "{}", the listener would get onResponse("{}", method) and the earlier failure would never be seen.

A second case: a POST sent through the plain four-argument form, whose connection times out. Today that yields RESPONSE_ERROR_FAILURE. After the change, maxRetries is 0, the guard is false, deliver runs immediately, and the result is the same RESPONSE_ERROR_FAILURE with no delay added.

A few comments become inaccurate and need mending. The file header says the worker "then hands the status and text to deliver", which is no longer always true: a retryable failure re-queues instead. The class javadoc should say that only the last attempt is reported. The three-argument javadoc says a null body becomes an empty string "in the next overload". The conversion now lives one step further down the chain, in the five-argument JSONObject form, so that wording has to loosen. The "Returns at once" javadoc moves to the five-argument String form, which is where the executor call now lives. The null-to-empty comment moves with the conversion.

Overload resolution is worth a check. The new five-argument forms differ only in whether the third parameter is a JSONObject or a String. A literal null there would be ambiguous, exactly as it already is for the two four-argument forms. Existing calls pass three or four arguments and are unaffected.

A test should pin down several things. With maxRetries 0 and a failing server, the listener is called exactly once, with no measurable delay. With maxRetries 2 against a server that fails once and then answers OK, the listener sees only onResponse, and the server sees two requests. An unauthorized status is never repeated, whatever maxRetries says, and still produces onAuthenticationFailed followed by onErrorResponse. A negative maxRetries behaves like zero.

@@ -1,9 +1,11 @@
 /*
  * Runs each HTTP call on one shared cached thread pool, so several requests can be in flight at
  * once and may finish in any order. The worker opens the connection, writes the JSON body only for
- * POST, and reads the body only on RESPONSE_OK. It then hands the status and text to deliver,
- * which posts to the main looper and turns them into listener calls. A single lazily created
- * instance owns the pool.
+ * POST, and reads the body only on RESPONSE_OK. If the caller allowed retries and the attempt
+ * ended in RESPONSE_ERROR_FAILURE or RESPONSE_ERROR_500, the worker waits and queues the same
+ * request again with one retry fewer. Otherwise it hands the status and text to deliver, which
+ * posts to the main looper and turns them into listener calls. A single lazily created instance
+ * owns the pool.
  */
 package com.network;
 
@@ -25,7 +27,7 @@
 /**
  * Sends each request to SERVER_URL + method off the main thread and reports on the main thread:
  * onResponse(body, method) for a 200 with a body, otherwise onErrorResponse with one of the
- * IServerResponseListener codes.
+ * IServerResponseListener codes. A request sent with retries reports only its last attempt.
  */
 public class ServerManager {
 
@@ -41,6 +43,12 @@
 	 */
 	private final ExecutorService mExecutor = Executors.newCachedThreadPool();
 
+	/**
+	 * Pause on the worker thread before a failed request is queued again. The pool has no cap, so
+	 * a sleeping worker never holds up other requests.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	public static synchronized ServerManager getInstance() {
 		if (mInstance == null)
 			mInstance = new ServerManager();
@@ -48,23 +56,37 @@
 	}
 
 	/**
-	 * Defaults to POST; a null body becomes an empty string in the next overload.
+	 * Defaults to POST; a null body becomes an empty string in a later overload.
 	 */
 	public void requestDataFromServer(String method, IServerResponseListener listener, JSONObject body) {
 		requestDataFromServer(method, listener, body, IServerResponseListener.REQUEST_POST);
 	}
 
 	public void requestDataFromServer(String method, IServerResponseListener listener, JSONObject body, int requestType) {
+		requestDataFromServer(method, listener, body, requestType, 0);
+	}
+
+	/**
+	 * Same as the four-argument form, but repeats the call up to maxRetries more times when it
+	 * fails with RESPONSE_ERROR_FAILURE or RESPONSE_ERROR_500.
+	 */
+	public void requestDataFromServer(String method, IServerResponseListener listener, JSONObject body, int requestType, int maxRetries) {
 		// A null JSONObject becomes "", so the POST branch writes zero bytes instead of calling
 		// getBytes on null.
-		requestDataFromServer(method, listener, body == null ? "" : body.toString(), requestType);
+		requestDataFromServer(method, listener, body == null ? "" : body.toString(), requestType, maxRetries);
+	}
+
+	public void requestDataFromServer(final String method, final IServerResponseListener listener, final String body, final int requestType) {
+		requestDataFromServer(method, listener, body, requestType, 0);
 	}
 
 	/**
 	 * Returns at once; the listener is called later on the main thread, never from inside this
-	 * call.
+	 * call, and only once however many attempts are made. maxRetries of zero or less means a
+	 * single attempt. A POST that timed out may already have reached the server, so pass retries
+	 * only when repeating the call is safe.
 	 */
-	public void requestDataFromServer(final String method, final IServerResponseListener listener, final String body, final int requestType) {
+	public void requestDataFromServer(final String method, final IServerResponseListener listener, final String body, final int requestType, final int maxRetries) {
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -99,9 +121,28 @@
 					// response never ran, so it stays null.
 					code = IServerResponseListener.RESPONSE_ERROR_FAILURE;
 				}
+				// A retryable failure queues the same request again instead of reporting it; an
+				// interrupted wait reports this attempt's code.
+				if (maxRetries > 0 && isRetryable(code)) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+						requestDataFromServer(method, listener, body, requestType, maxRetries - 1);
+						return;
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
 				deliver(listener, method, code, response);
 			}
 		});
+	}
+
+	/**
+	 * Only transport failures and server errors are worth repeating; unauthorized and other
+	 * statuses would fail the same way again.
+	 */
+	private static boolean isRetryable(int code) {
+		return code == IServerResponseListener.RESPONSE_ERROR_FAILURE || code == IServerResponseListener.RESPONSE_ERROR_500;
 	}
 
 	private void deliver(final IServerResponseListener listener, final String method, final int code, final String response) {
